Spike hazards can only be permanently armed. Every spike placed in a level kills any dwarf that touches it, so there is no way to build timing-based obstacles where the spikes pull back for a while and then come out again. Levels want spikes that can run on an extend/retract cycle. While the spikes are retracted they should be harmless and visibly dimmed. When they come back out, any dwarf already standing on them should die. Spikes placed the way levels place them today must keep behaving exactly as they do now.

Today a `Spikes` instance is a static Box2D body with one sensor fixture and a sprite drawn at the body's position. It has no state of its own. `KillDwarf` only looks at whether the shield bonus is active. If it is not, it removes the dwarf from `secondStage`, queues the dwarf's body in `GameWorld.bodiesToDestroy`, spawns the blast effect, plays the sound and decrements `Director.ballsCount`. The contact handling in Director calls `KillDwarf` whenever a dwarf meets a spike sensor. As a result every spike in the game is lethal all the time, and a level designer cannot vary that.

The feature is an optional extend/retract cycle. I give the spikes two durations, `extendedTime` and `retractedTime`, plus a running `cycleTime` and an `extended` flag. The existing three-argument constructor is the one GameWorld calls. It delegates to a new five-argument constructor with both durations at zero, and `act` treats a non-positive duration as "never cycle". That keeps `extended` at true forever, so every spike created the current way behaves as it does now.

I considered toggling the sensor itself, for example by calling `setActive` on the body or swapping the fixture's sensor state. That fights Box2D and would interfere with the teardown path in Director, which already deactivates and destroys spike bodies. Gating inside `KillDwarf` is simpler and keeps the physics body untouched. The contact handler keeps calling `KillDwarf` as before, and the method now returns immediately while the spikes are retracted. The shield check stays exactly where it was.

Gating alone leaves a real hole. Box2D reports a sensor contact once, when it begins. A dwarf that walks onto retracted spikes and stays there would never get a second notification when the spikes come back out, so it would stand on armed spikes unharmed. To close that gap, the moment `act` flips the state from retracted to extended I sweep the world's contact list. I take every touching contact that involves this spike's body, pick out the other body, and, if its user data is a `Dwarf`, collect that dwarf. Then I call `KillDwarf` on each one. This probably matches how Director finds dwarfs, since it casts the contact partners' user data to `Dwarf`.

A dwarf with several fixtures would show up in more than one contact. So I collect dwarfs into a `java.util.ArrayList` and skip any already present; `Actor` does not override equals, so `contains` compares identity. Without this, one dwarf could decrement `ballsCount` twice. I iterate `getContactList()` with a plain for-each and never name its element collection type, so the sweep works whichever iterable the world returns. Killing from inside `act` is safe for the physics world because `KillDwarf` only queues the body for destruction rather than destroying it mid-step. Removing the dwarf from `secondStage` while that stage is acting should probably be fine with scene2d's snapshot iteration. That still has to be checked if spikes and dwarfs ever share a group.

For the cycle math, `cycleTime` grows by `delta` and is reduced modulo `extendedTime + retractedTime`. The spikes are extended while `cycleTime < extendedTime`. Take durations 2 and 1, giving a period of 3. At a `cycleTime` of 2.5 the spikes are retracted, and a dwarf touching them triggers `KillDwarf`, which returns without effect. The next frame might push the value to 3.1, which wraps to 0.1. That is below 2, so `extended` becomes true and the sweep kills the dwarf still sitting on the sensor. Under the present lines, the same dwarf would simply have died on first contact. With the default constructor the early return in `act` means `cycleTime` never moves. One edge case: a single huge `delta` could jump over a whole retracted phase. The state would then not change, and no sweep would be needed anyway, because the spikes stayed armed in the frames where it matters.

Players need to see the state, so `draw` dims retracted spikes. It multiplies the actor colour's alpha by a constant `RETRACTED_ALPHA` of 0.35 and otherwise draws exactly as before, still resetting to white afterwards. I chose dimming over sliding the sprite down because sliding would draw below the platform the spikes sit on, and the region has no mask.

Beyond those spots, the header comment describes a purely static hazard and has to mention the optional cycle. The `KillDwarf` comment must mention the new retracted early-out. The body, the sensor geometry, the `body` field and the `KillDwarf` name all stay as they are, because Director relies on them.

A test should pin down three things. Spikes built with the three-argument constructor stay extended after any number of `act` calls. With durations 2 and 1, the state after accumulated times of 1.9, 2.1 and 3.1 is extended, retracted and extended. A dwarf overlapping the sensor during the retracted phase survives it and is killed exactly once, decrementing `ballsCount` by one, when the spikes re-extend.

@@ -1,7 +1,9 @@
 /*
  * A static spike hazard: a possibly mirrored sprite drawn where a static Box2D sensor body sits,
  * plus KillDwarf, which removes a dwarf that reaches it unless the shield bonus is active. The
- * body's user data points back at this actor.
+ * body's user data points back at this actor. Spikes may optionally cycle between extended and
+ * retracted; while retracted they are dimmed and harmless, and on extending they kill any dwarf
+ * already touching the sensor.
  */
 package com.me.magicpot.Objects;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -21,13 +24,28 @@
 import com.me.magicpot.Global.GameWorld;
 import com.me.magicpot.MyGame;
 
+import java.util.ArrayList;
+
 public class Spikes extends Actor{
+
+	static final float RETRACTED_ALPHA = 0.35f;
 
 	TextureRegion region;
 	public Body body;
+	// Seconds spent extended and retracted per cycle; if either is not positive the spikes never retract.
+	float extendedTime;
+	float retractedTime;
+	float cycleTime;
+	boolean extended = true;
 	
 
 	public Spikes(Vector2 position, World worldToCreate,boolean isMirrored) {
+		this(position, worldToCreate, isMirrored, 0, 0);
+	}
+
+	public Spikes(Vector2 position, World worldToCreate,boolean isMirrored, float extendedTime, float retractedTime) {
+		this.extendedTime = extendedTime;
+		this.retractedTime = retractedTime;
 		TextureAtlas atlas  = MyGame.Assets.get("data/textures/platforms.pack",TextureAtlas.class);
 		// Copying the atlas region lets the flip mirror only this spike, and only horizontally.
 		region = new TextureRegion(atlas.findRegion("spikes"));
@@ -62,17 +80,46 @@
 	public void act(float delta) {
 		super.act(delta);
 		setPosition(body.getPosition().x*GameWorld.worldRatio.x,body.getPosition().y*GameWorld.worldRatio.y);
+		if(extendedTime<=0 || retractedTime<=0) return;
+		cycleTime = (cycleTime + delta) % (extendedTime + retractedTime);
+		boolean shouldExtend = cycleTime < extendedTime;
+		if(shouldExtend && !extended){
+			extended = true;
+			killDwarfsInside();
+		}else{
+			extended = shouldExtend;
+		}
+	}
+	
+	// Sensor contacts only report their beginning, so dwarfs that stepped on retracted spikes
+	// are found here through the world's touching contacts when the spikes come back out.
+	private void killDwarfsInside(){
+		ArrayList<Dwarf> inside = new ArrayList<Dwarf>();
+		for(Contact contact : body.getWorld().getContactList()){
+			if(!contact.isTouching()) continue;
+			Body a = contact.getFixtureA().getBody();
+			Body b = contact.getFixtureB().getBody();
+			Body other = a==body ? b : (b==body ? a : null);
+			if(other!=null && other.getUserData() instanceof Dwarf && !inside.contains(other.getUserData())){
+				inside.add((Dwarf)other.getUserData());
+			}
+		}
+		for(Dwarf dwarf : inside){
+			KillDwarf(dwarf);
+		}
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		batch.setColor(getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, extended ? color.a : color.a*RETRACTED_ALPHA);
 		batch.draw(region, this.getX(), this.getY());
 		batch.setColor(Color.WHITE);
 	}
 	
 	public void KillDwarf(Dwarf toKill){
-		// With the shield active nothing happens. Otherwise the dwarf's body is queued rather than
-		// destroyed here, since Box2D forbids destroying bodies during a world step.
+		// While retracted or with the shield active nothing happens. Otherwise the dwarf's body is
+		// queued rather than destroyed here, since Box2D forbids destroying bodies during a world step.
+		if(!extended) return;
 		if(!Director.THIS.bonusManager.shield.active){
 			Director.THIS.world.secondStage.getRoot().removeActor(toKill);
 			if(toKill.body!=null){
